Every trade the mad scientist offers is written out in full: the menu lookups, the price check, the output-slot check and the slot update are repeated for each of the six trades. The tin-for-serum trade appears twice as identical copies. Adding or repricing a trade means copying about twenty lines and renumbering pattern variables, and it is easy to get a slot or count wrong in one copy. The trade rules should live in one place, with each price list reduced to naming its trades. Every trade must behave exactly as it does now.

Each of the three price lists in execute runs two trades. Every trade has the same shape. It reads the stack in an input slot through a `Player` / `MenuAccessor` pattern match and compares its item with a price item. It checks the count with getAmountInGUISlot. It checks that the output slot can take the product. Then it matches the menu again, calls `remove` on the input slot with the price, builds a fresh `ItemStack` of the product with the old output count plus one, sets it into the output slot and calls `broadcastChanges`. The only differences between trades are the input slot, the price item, the cost, the output slot, the product, and whether the output slot must be empty or may already hold some of the product.

The code is spread over six blocks of roughly twenty lines each, with pattern variables numbered `_plr1` through `_plr20`. The mutant list's second trade is a verbatim copy of the normal list's second trade, with only the variable numbers changed. Nothing is wrong in the current blocks as far as I can read them. The weakness is that the rules of a trade have no single home. To change how stacking works, or to add a fourth price list, someone has to edit or copy every block and keep six copies consistent by hand.

I want one private helper that holds the trade rules, and six one-line calls, two per price list. Its parameters are the entity, the input slot, the price item, the cost, the output slot, the product item, and a boolean that says whether the product stacks onto what is already in the output slot. The first trade of every list uses the "output must be empty" rule. The second trade of every list uses the "same product or empty, and below 64" rule. A boolean is enough to tell these apart.

I considered a small table of trade records per list. With six trades and two rules that is more machinery than the file needs, and it would pull in a new type. Plain calls keep each list readable at a glance: price, cost, product. The existing `if` on `TradeType` stays exactly as it is, including its three separate string checks, so the dispatch comment above it remains true.

Inside the helper I match `entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp` once, under a negation that returns early. Java's flow scoping then leaves `_plr` and `_mp` bound for the rest of the method. The original code fell back to `ItemStack.EMPTY` when the match failed. The item of that stack is air, which never equals a price item, so no trade happened without the menu. Returning early on a failed match gives the same outcome. The header comment that nothing happens without a MenuAccessor menu still holds.

The price check compares `_mp.getSlots().get(inputSlot).getItem().getItem()` with the price item and requires `getAmountInGUISlot(entity, inputSlot)` to be at least the cost. This is the same pair of tests each block made, in the same order. The output check computes the output count once. For stacking trades it accepts when the output slot's item is the product or the count is 0, and the count is below 64. For non-stacking trades it accepts only a count of 0. Both forms read exactly like the original conditions.

The order of effects matters. The original removed the price first, then read the output count again for `setCount`, then set the slot, then broadcast. I keep that order. The read after `remove` touches a different slot, so it returns the same count as before. Keeping the re-read, rather than reusing the cached count, makes the new body mirror the old statement sequence one to one. `Slot.remove` returns the removed stack, which was ignored before and is still ignored.

Types need a check. The helper takes `Item` for price and product, so I need an import of `net.minecraft.world.item.Item`. `Items.GLOWSTONE_DUST` is an `Item`. The registry entries are already compared with `==` against `getItem()` results and passed to `new ItemStack(...)` via `.get()`, so `.get()` probably yields an `Item` (or a subclass) and passes cleanly. `new ItemStack(product)` accepts an `Item` because it is item-like.

Take a concrete case. In the normal list, slot 0 holds 5 glowstone dust and slot 1 is empty. Today the first block sees dust and 5 ≥ 3, sees slot 1 count 0, removes 3 leaving 2, and sets slot 1 to one cure serum. With the helper, the call with slot 0, glowstone, cost 3, slot 1, serum and no stacking passes the same checks and leaves the same 2 dust and 1 serum. With 2 dust in slot 0, both versions stop at the count check.

A second case covers the stacking rule. Slot 2 holds 6 tin and slot 3 holds 10 cure serums. Both versions remove 4 tin and write a fresh stack of 11 serums. If slot 3 holds 64 serums, the `< 64` test fails in both and nothing changes. Under the serpent list, a slot 3 holding a cure serum is neither the product nor empty, so the scale trade is refused in both. Under the normal list a lone serum in slot 1 blocks the first trade, since only count 0 is accepted.

Both trades in a list still run on one press, first then second, because each list calls the helper twice in that order. The file header's promise that both trades complete when both inputs are paid stays true. The player variable is read through `entity.getData` only at the three `TradeType` checks, which I leave untouched. The caller that forwards world, position and entity into execute keeps the same signature and the same results.

The comments need to move with the code. The normal list carried notes on the first trade (only fills an empty slot 1, so it never holds more than one serum), on the second trade's slot-3 condition, and a worked example of 10 serums and 6 tin becoming 11 and 2. I fold the general rules into the helper's Javadoc and keep short per-trade comments beside the normal list's calls, so the examples survive where a reader looks for them. The mutant and serpent list comments describe prices and products, and those still match the calls.

One edge I checked is the non-stacking path's `setCount`. Because the count is required to be 0, the written count is always 0 + 1 = 1, as before. I also kept the stacking limit at the literal 64 instead of consulting the product's maximum stack size. Switching would change behaviour for any product that stacks lower, and that is not what this task asks for.

A test should pin the six trades against a fake `MenuAccessor` menu. For each list it should cover an exact price, a price plus extra, a price minus one, an occupied non-matching output slot, and an output of 63 and 64 for the stacking trade. It should also cover a press with both inputs paid, checking that both outputs advance together, and a press with no menu open, checking that nothing changes and nothing throws.

@@ -13,6 +13,7 @@
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,133 +29,52 @@
 		// The string must match exactly what OpenTradingGUIProcedure stores. The three checks are
 		// separate ifs, but their strings differ, so at most one list runs.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Mad Scientist Normal Trade")) {
-			// First normal trade: at least 3 glowstone dust in slot 0.
-			if ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp1
-					? _mp1.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == Items.GLOWSTONE_DUST)
-					&& getAmountInGUISlot(entity, 0) >= 3) {
-				// The first trade only fills an empty output slot, so slot 1 never holds more than
-				// one serum, and the count set below is 0 + 1 = 1.
-				if ((getAmountInGUISlot(entity, 1) == 0)) {
-					{
-						if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp2) {
-							// Takes the price off the input stack before the output is written.
-							// Example: 5 dust leaves 2.
-							_mp2.getSlots().get(0).remove(3);
-							ItemStack _setstack3 = new ItemStack(MonstrousWorldModItems.CURE_SERUM_SYRINGE.get());
-							_setstack3.setCount(getAmountInGUISlot(entity, 1) + 1);
-							_mp2.getSlots().get(1).set(_setstack3);
-							_plr2.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			}
-			// Second trade: at least 4 tin ingots in slot 2.
-			if ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp4
-					? _mp4.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.TIN_INGOT.get())
-					&& getAmountInGUISlot(entity, 2) >= 4) {
-				// Slot 3 must be empty or already hold the same product, and must have fewer than
-				// 64, so adding one keeps the count at 64 or less.
-				if (((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp5
-						? _mp5.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.CURE_SERUM_SYRINGE.get())
-						|| getAmountInGUISlot(entity, 3) == 0)
-						&& getAmountInGUISlot(entity, 3) < 64) {
-					{
-						if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp6) {
-							_mp6.getSlots().get(2).remove(4);
-							ItemStack _setstack7 = new ItemStack(MonstrousWorldModItems.CURE_SERUM_SYRINGE.get());
-							// Builds a fresh stack of old count plus one, which replaces slot 3.
-							// Example: 10 serums and 6 tin become 11 serums and 2 tin.
-							_setstack7.setCount(getAmountInGUISlot(entity, 3) + 1);
-							_mp6.getSlots().get(3).set(_setstack7);
-							_plr6.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			}
+			// First normal trade: at least 3 glowstone dust in slot 0 buy one cure serum. It only
+			// fills an empty slot 1, so that slot never holds more than one serum. Example: 5 dust
+			// leave 2.
+			tryTrade(entity, 0, Items.GLOWSTONE_DUST, 3, 1, MonstrousWorldModItems.CURE_SERUM_SYRINGE.get(), false);
+			// Second trade: at least 4 tin ingots in slot 2 add one cure serum to slot 3.
+			// Example: 10 serums and 6 tin become 11 serums and 2 tin.
+			tryTrade(entity, 2, MonstrousWorldModItems.TIN_INGOT.get(), 4, 3, MonstrousWorldModItems.CURE_SERUM_SYRINGE.get(), true);
 		}
 		// Mutant price list: 12 darkened iron ingots buy a stabilizer syringe. The second trade
 		// repeats the normal list's tin-for-serum trade.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Mad Scientist Mutant Trade")) {
-			if ((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp8
-					? _mp8.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.DARKENED_IRON_INGOT.get())
-					&& getAmountInGUISlot(entity, 0) >= 12) {
-				if ((getAmountInGUISlot(entity, 1) == 0)) {
-					{
-						if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp9) {
-							_mp9.getSlots().get(0).remove(12);
-							ItemStack _setstack10 = new ItemStack(MonstrousWorldModItems.STABILIZER_SYRINGE.get());
-							_setstack10.setCount(getAmountInGUISlot(entity, 1) + 1);
-							_mp9.getSlots().get(1).set(_setstack10);
-							_plr9.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			}
-			if ((((entity instanceof Player _plr11 && _plr11.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp11
-					? _mp11.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.TIN_INGOT.get())
-					&& getAmountInGUISlot(entity, 2) >= 4) {
-				if (((((entity instanceof Player _plr12 && _plr12.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp12
-						? _mp12.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.CURE_SERUM_SYRINGE.get())
-						|| getAmountInGUISlot(entity, 3) == 0)
-						&& getAmountInGUISlot(entity, 3) < 64) {
-					{
-						if (entity instanceof Player _plr13 && _plr13.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp13) {
-							_mp13.getSlots().get(2).remove(4);
-							ItemStack _setstack14 = new ItemStack(MonstrousWorldModItems.CURE_SERUM_SYRINGE.get());
-							_setstack14.setCount(getAmountInGUISlot(entity, 3) + 1);
-							_mp13.getSlots().get(3).set(_setstack14);
-							_plr13.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			}
+			tryTrade(entity, 0, MonstrousWorldModItems.DARKENED_IRON_INGOT.get(), 12, 1, MonstrousWorldModItems.STABILIZER_SYRINGE.get(), false);
+			tryTrade(entity, 2, MonstrousWorldModItems.TIN_INGOT.get(), 4, 3, MonstrousWorldModItems.CURE_SERUM_SYRINGE.get(), true);
 		}
 		// Serpent list: one nether gem buys a venom bottle. Four tin buy a serpent scale, which
 		// stacks onto scales already in slot 3.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Serpent Mutant Trade")) {
-			if ((((entity instanceof Player _plr15 && _plr15.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp15
-					? _mp15.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.NETHER_GEM.get())
-					&& getAmountInGUISlot(entity, 0) >= 1) {
-				if ((getAmountInGUISlot(entity, 1) == 0)) {
-					{
-						if (entity instanceof Player _plr16 && _plr16.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp16) {
-							_mp16.getSlots().get(0).remove(1);
-							ItemStack _setstack17 = new ItemStack(MonstrousWorldModItems.VENOM_BOTTLE.get());
-							_setstack17.setCount(getAmountInGUISlot(entity, 1) + 1);
-							_mp16.getSlots().get(1).set(_setstack17);
-							_plr16.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			}
-			if ((((entity instanceof Player _plr18 && _plr18.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp18
-					? _mp18.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.TIN_INGOT.get())
-					&& getAmountInGUISlot(entity, 2) >= 4) {
-				if (((((entity instanceof Player _plr19 && _plr19.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp19
-						? _mp19.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.SERPENT_SCALE.get())
-						|| getAmountInGUISlot(entity, 3) == 0)
-						&& getAmountInGUISlot(entity, 3) < 64) {
-					{
-						if (entity instanceof Player _plr20 && _plr20.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp20) {
-							_mp20.getSlots().get(2).remove(4);
-							ItemStack _setstack21 = new ItemStack(MonstrousWorldModItems.SERPENT_SCALE.get());
-							_setstack21.setCount(getAmountInGUISlot(entity, 3) + 1);
-							_mp20.getSlots().get(3).set(_setstack21);
-							_plr20.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			}
+			tryTrade(entity, 0, MonstrousWorldModItems.NETHER_GEM.get(), 1, 1, MonstrousWorldModItems.VENOM_BOTTLE.get(), false);
+			tryTrade(entity, 2, MonstrousWorldModItems.TIN_INGOT.get(), 4, 3, MonstrousWorldModItems.SERPENT_SCALE.get(), true);
 		}
+	}
+
+	/**
+	 * Runs one trade. The stack in inputSlot must be the price item, at least cost of them. A
+	 * stacking product needs an output slot that is empty or already holds the product, with
+	 * fewer than 64, so adding one keeps the count at 64 or less. Any other product needs an
+	 * empty output slot. The price is taken off the input stack first, then a fresh stack of the
+	 * old output count plus one replaces the output slot and the menu is broadcast. Does nothing
+	 * when the player has no MenuAccessor menu open.
+	 */
+	private static void tryTrade(Entity entity, int inputSlot, Item price, int cost, int outputSlot, Item product, boolean stacks) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp))
+			return;
+		if (_mp.getSlots().get(inputSlot).getItem().getItem() != price || getAmountInGUISlot(entity, inputSlot) < cost)
+			return;
+		int outputCount = getAmountInGUISlot(entity, outputSlot);
+		boolean outputFits = stacks
+				? (_mp.getSlots().get(outputSlot).getItem().getItem() == product || outputCount == 0) && outputCount < 64
+				: outputCount == 0;
+		if (!outputFits)
+			return;
+		_mp.getSlots().get(inputSlot).remove(cost);
+		ItemStack _setstack = new ItemStack(product);
+		_setstack.setCount(getAmountInGUISlot(entity, outputSlot) + 1);
+		_mp.getSlots().get(outputSlot).set(_setstack);
+		_plr.containerMenu.broadcastChanges();
 	}
 
 	/**
